The painter and camera screens open only after a runtime permission request. If the user has turned a permission off for good, for example by ticking "don't ask again" or by denying it twice on newer Android versions, the system no longer shows the dialog. Every tap then just shows the "no permission" toast, and the app gives no way to recover. The user has to find the app's system settings alone. When a permission can no longer be requested, the app should still show the toast and also take the user to its system settings page, where the permission can be granted.

Both `skipLittlePainterActivity` and `skipCameraActivity` wrap an `RxPermissions` instance around the calling activity and call `requestEachCombined`. They subscribe to the single combined result. If `permission.granted` is true they build the intent and start the screen. Otherwise they show a toast: `public_no_camera_permission` for the painter and `public_no_sd_permission` for the camera. The else branch treats every denial the same way, and the toast is the only outcome.

That is fine the first time a user says no, because the next tap asks again. It breaks once a denial is permanent. After "don't ask again", or after a second refusal on recent platform versions, the system answers the request at once with a denial and shows no dialog. From then on every tap on the painter or camera entry point produces the toast and nothing else. The painter is launched from the course detail activity and fragment, the course player, the learning report and the upload-success screen, so the dead end shows up in many places in the course flow.

RxPermissions already carries the information I need on the `Permission` object it emits. Along with `granted` it has `shouldShowRequestPermissionRationale`. For a combined request, `granted` is true only if every permission was granted. The rationale flag is true if any of the permissions could still be asked for with a rationale. A granted permission reports false for the rationale flag. So a combined result with `granted` false and the rationale flag false means every denied permission in the group is one the system will no longer prompt for. That is exactly the case where asking again is pointless and the settings page is the only way forward.

I keep the toast in both branches and add the settings jump on top of it, only in that permanent case. For a first-time denial (`granted` false, rationale true) the behaviour is the same as today: toast, nothing else, and the next tap shows the dialog again. For a permanent denial (`granted` false, rationale false) the user sees the same toast and then lands on the application details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. The toast text stays the same, so nothing visible changes for users who have not refused for good.

Both entry points need the same decision with a different message. I move the denial handling into one private helper that takes the activity, the emitted `Permission` and the string resource id. A second private helper opens the settings page. Copying the `if` and the intent code into both lambdas would have worked, but it would let the two screens drift apart. The painter and camera requests differ only in the permission list and the message, and the helper keeps that difference visible at the call sites. Both helpers stay private. The public signatures of `skipLittlePainterActivity`, `skipCameraActivity`, `lookBigImg` and `syncCourseData` do not change, so every existing caller compiles and behaves as before when permission is granted.

I also looked at a dialog that explains the problem before sending the user to settings. That would need new string resources and a dialog this class does not use today. The toast that already appears says why the screen did not open, and the settings page follows straight after, so the user gets the reason and the way out without new UI. If a dialog is wanted later, the helper is the single place to add it.

Starting the settings activity can fail. Some customised builds may not resolve the application details action. I catch `ActivityNotFoundException` around `startActivity` and do nothing more in that case. The user has already seen the toast, which is all they get today, so a missing settings screen falls back to the current behaviour instead of crashing the subscriber. The caught exception stays in the catch block with a comment on why it is ignored, which matches this file's sparse error handling.

The painter flow finishes the course player after a successful start (`if (activity instanceof CoursePlayerActivity) activity.finish();`). That line sits in the granted branch and stays there. On a denial the player is not finished, so after the user returns from settings they are back on the same player screen and can tap again. The camera flow never finishes its caller, and that stays the same too.

The mixed case needs care. Say the painter asks for storage, camera and audio, the user has permanently denied camera, and has refused audio only once. The combined rationale flag is then true because audio can still be asked for. So the code does not jump to settings and only shows the toast. The next tap re-prompts for audio. If that is refused permanently too, the following tap sends the user to settings. That order is acceptable: we do not leave the app while the system can still show a dialog.

One case probably needs a check on newer devices. Storage permissions that the platform always denies without a prompt would also report `granted` false with the rationale flag false. In that situation the settings jump fires on every tap, just as the toast already does today. I am not changing the requested permission lists here, because that affects what the painter and camera screens can do once opened. It is worth confirming on a recent emulator that the flow is still usable there.

The class header comment says the screens open only after a permission request succeeds. I extend it with a sentence about the settings page, so the comment stays accurate. New imports are `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.provider.Settings` and `com.tbruyelle.rxpermissions2.Permission`. All of them are either platform classes or come from the RxPermissions library this file already uses.

A test should cover three combined results for each entry point. With `granted` true, the target activity starts and no settings intent appears. With `granted` false and rationale true, only the toast is shown. With `granted` false and rationale false, the toast is shown and the next started intent has the application details action and a `package:` URI with the app's package name. A fourth case should check that a missing settings activity does not throw out of the subscriber.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that open the classroom's screens and queue course progress for sync. The painter
- * and camera screens open only after a runtime permission request succeeds, and a tapped image
+ * and camera screens open only after a runtime permission request succeeds. When the system will
+ * no longer show the permission dialog, a denial also opens the app's system settings page so the
+ * permission can be granted there. A tapped image
  * opens in a full-screen viewer. syncCourseData stores a progress record in the local GreenDao
  * database on an IO thread.
  */
@@ -9,9 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +31,7 @@
 import com.welravel.componentclassroom.ui.activity.CoursePlayerActivity;
 import com.welravel.componentclassroom.ui.activity.LittlePainterActivity;
 import com.welravel.componentclassroom.ui.activity.SwipeActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -48,7 +54,7 @@
                         // stay on the back stack.
                         if (activity instanceof CoursePlayerActivity) activity.finish();
                     } else {
-                        ToastUtils.show(activity.getString(R.string.public_no_camera_permission));
+                        onPermissionDenied(activity, permission, R.string.public_no_camera_permission);
                     }
                 });
     }
@@ -65,9 +71,29 @@
                         intent.putExtra("nextChapterId", nextChapterId);
                         activity.startActivity(intent);
                     } else {
-                        ToastUtils.show(activity.getString(R.string.public_no_sd_permission));
+                        onPermissionDenied(activity, permission, R.string.public_no_sd_permission);
                     }
                 });
+    }
+
+    // Shows the denial message. If no denied permission can be asked for again, the system will
+    // not show the dialog any more, so the app's settings page is opened as well. For a combined
+    // request the rationale flag is true when any permission can still be asked with a rationale.
+    private static void onPermissionDenied(Activity activity, Permission permission, int messageResId) {
+        ToastUtils.show(activity.getString(messageResId));
+        if (!permission.shouldShowRequestPermissionRationale) {
+            openAppSettings(activity);
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device. The toast already shown is all the user gets.
+        }
     }
 
     public static void lookBigImg(final Context context, String imgUrl) {
